A TextView that also has a typeface setter can end up with the wrong font. When neither its attributes, its style nor its text appearance names a font, the text step finds one through the action-bar sub-style or the theme, but the setter step ignores that result and puts the configured default font on the view instead. Such views should keep the action-bar or theme font, whether the setter is declared directly or found by reflection. An explicitly named font must still win, and views that are not TextViews must get the font they get today.

applyTypeface handles a view in steps that are not exclusive. A TextView gets a path and has its font applied through FontUtils. After that, the same view can enter the HasTypeface branch, or the reflective branch when the config reports that it has a typeface. Each step resolves the path for itself, and the steps do not resolve it the same way.

In the TextView step, an empty result from resolveFontPath leads to resolveTextAppearanceAttrs, and from there to fontPathFromSubStyle for a title or subtitle, or fontPathFromTheme for anything else. The setter steps call only resolveFontPath and mapFontName. The comment above the HasTypeface branch says so openly: attributes only, no TextView fallbacks, and loadTypeface adds the default path as a last resort. For a plain custom view that is reasonable. For a TextView, the last resort replaces a better answer that was already found.

Take a TextView subclass that implements HasTypeface, with no font in its attributes, style or text appearance, no mapper, a theme that yields "fonts/Theme.ttf" and a configured default of "fonts/Default.ttf". Today the TextView step arrives at "fonts/Theme.ttf". The HasTypeface branch then gets an empty path, loadTypeface substitutes "fonts/Default.ttf", and setTypeface receives the default font. That call comes last, so the theme font is lost. With a shared resolution both steps arrive at "fonts/Theme.ttf", and the setter receives the theme font.

The cause is that the fallback sits inline in one branch, so the other two branches cannot benefit from it. I want one private method, resolveViewFontPath, that takes the view, tries resolveFontPath first, applies the action-bar or theme fallback if the view is a TextView and the path is empty, and finally maps the name. All three steps then ask the same question and get the same answer.

One alternative is to skip the setter steps for every TextView. That is shorter, but it takes the setter call away from views that receive it today. A subclass may do its own work in the setter, such as styling a hint or a child, and would silently stop being told about the font. Passing it the right font is the safer repair.

Another alternative is to keep the path from the TextView step in a variable and reuse it further down. That saves a lookup, but the variable would have to live outside the branch, and the later branches would need to know whether it had been filled. Resolving it once at the top for every view is no better, because ordinary layouts without any setter would then pay for lookups they do not need. The setter steps already repeat the attribute lookup today, so calling the method where the path is needed keeps that shape. The price is that the fallback runs a second time for the few TextViews that have a setter and no font of their own.

The second call happens after the TextView step has run, so I have to ask whether it can give a different answer. The title and subtitle checks probably depend on the view's resource name or on its text matching the toolbar's. Applying a font should change neither the id nor the characters of the text, so I expect the same attributes to be chosen both times. That is worth confirming with a toolbar title in a test.

Explicit fonts are unaffected. If the view's own attribute gives "fonts/Own.ttf", resolveFontPath returns it, the path is not empty, and the fallback is never entered in any step. With no mapper, both the present code and the new code hand "fonts/Own.ttf" to the setter. For a HasTypeface view that is not a TextView and names no font, the instanceof check keeps the fallback out, so the path stays empty and loadTypeface still chooses "fonts/Default.ttf".

There is one more visible case. If no default font is configured, the setter of such a TextView is not called today, because the path is empty and the null check on tf stops it. It will now be called with the theme or action-bar font. That matches what the text step already found, and I consider it part of the same repair. If the fallback also finds nothing, the path is still empty and the default, or its absence, decides as before.

The FontMapper sees a difference too. It still runs once per step, and it still runs when no path was found, so a mapper that turns an empty value into a font keeps working. For the affected TextViews, however, the setter steps now pass it the theme or sub-style path where they used to pass an empty one. A mapper that renames "fonts/Theme.ttf" will therefore apply the same renaming in both steps, which is what makes them agree. The mapping has to stay after the fallback, since a mapper answering for an empty value would otherwise hide the theme font.

I am leaving the early return for a TextView whose typeface is already cached where it is. It comes before any path is resolved, and such a view leaves applyTypeface without reaching the setter steps, so the default cannot overwrite its font there. Some comments do have to move with the logic: the class description should say that the setter steps share the resolution, the description of resolveTextAppearanceAttrs should name the method that now reads its second element, and the comment above the HasTypeface branch becomes false as it stands.

A test should pin down the font that finally rests on the view, not only the path. The main cases are a HasTypeface TextView with a theme font and a different default, the same view as a toolbar title with a sub-style font, and a TextView handled by the reflective setter. Beside them belong a HasTypeface view that is not a TextView and still receives the default, a view whose own attribute wins over the theme, and a run with a mapper that checks which value it receives in the setter step.

@@ -4,8 +4,9 @@
  * and text appearance. For TextViews it falls back to action-bar title or subtitle styles or to
  * the theme, and it passes the path through the configured FontMapper. TextViews get their font
  * through FontUtils and Toolbars get a layout listener. Views with a typeface setter, declared
- * directly or found by reflection, get a loaded Typeface. Every lookup searches only the one theme
- * attribute taken from FontConfig at construction.
+ * directly or found by reflection, get a loaded Typeface for a path resolved in the same way, so a
+ * TextView with such a setter keeps its action-bar or theme font. Every lookup searches only the
+ * one theme attribute taken from FontConfig at construction.
  */
 package solretia;
 
@@ -30,7 +31,8 @@
 
   /**
    * Returns a style attribute and a sub-style attribute; the second stays -1 unless the view is an
-   * action-bar title or subtitle, and applyTypeface uses it to choose fontPathFromSubStyle.
+   * action-bar title or subtitle, and resolveViewFontPath uses it to choose
+   * fontPathFromSubStyle.
    */
   protected int[] resolveTextAppearanceAttrs(TextView textView) {
     int[] ret = new int[]{ -1, -1 };
@@ -172,28 +174,10 @@
       if (TypefaceLoader.isCached(tv.getTypeface())) {
         return;
       }
-      String path = resolveFontPath(context, attrs);
+      String path = resolveViewFontPath(v, context, attrs);
 
       // Stays true unless the view's entry name matches neither of the two names built below.
       boolean checkedName = true;
-      // When nothing came from the view, its style or its text appearance, the action-bar
-      // sub-style path is used, e.g. actionBarStyle with titleTextStyle for a title; otherwise the
-      // theme lookup with the first attribute.
-      if (TextUtils.isEmpty(path)) {
-        int[] textAppearanceStyles =
-            this.resolveTextAppearanceAttrs(tv);
-        if (textAppearanceStyles[1] != -1) {
-          path = FontUtils.fontPathFromSubStyle(context,
-              textAppearanceStyles[0],
-              textAppearanceStyles[1], themeAttrs);
-        } else {
-          path = FontUtils.fontPathFromTheme(context,
-              textAppearanceStyles[0],
-              themeAttrs);
-        }
-      }
-      // Mapping runs even when no path was found, so the mapper may receive an empty value.
-      path = mapFontName(path);
       char[] chars;
 
       // A match on this first built name keeps checkedName true, and the second name is never
@@ -252,11 +236,11 @@
       observer.addOnGlobalLayoutListener(new ToolbarLayoutListener(this, context, toolbar));
     }
 
-    // The path is resolved again from attributes only, without the TextView fallbacks, and
-    // loadTypeface adds the config's default path as a last resort.
+    // The path is resolved as in the TextView step, so a TextView that also has a typeface setter
+    // keeps its action-bar or theme font here. Only for an empty path does loadTypeface add the
+    // config's default path as a last resort.
     if (v instanceof HasTypeface) {
-      String path = resolveFontPath(context, attrs);
-      path = mapFontName(path);
+      String path = resolveViewFontPath(v, context, attrs);
       Typeface tf = loadTypeface(context, path);
       if (tf != null) {
         ((HasTypeface)v).setTypeface(tf);
@@ -283,8 +267,7 @@
       intern = new String(chars).intern();
       Method typefaceSetter = ReflectionUtils.getMethodSafely(clazz, intern, Typeface.class);
 
-      String path = resolveFontPath(context, attrs);
-      path = mapFontName(path);
+      String path = resolveViewFontPath(v, context, attrs);
       Typeface tf = loadTypeface(context, path);
       // A missing setter or an unloadable typeface leaves the view unchanged.
       if (typefaceSetter != null && tf != null) {
@@ -308,8 +291,36 @@
   }
 
   /**
+   * Returns the mapped font path that every step of applyTypeface uses for the view, so that the
+   * steps agree on the font. A TextView without a path of its own falls back to its action-bar
+   * sub-style or to the theme; other views get no fallback. The result may still be empty.
+   */
+  private String resolveViewFontPath(View v, Context context, AttributeSet attrs) {
+    String path = resolveFontPath(context, attrs);
+
+    // When nothing came from the view, its style or its text appearance, the action-bar
+    // sub-style path is used, e.g. actionBarStyle with titleTextStyle for a title; otherwise the
+    // theme lookup with the first attribute.
+    if (TextUtils.isEmpty(path) && v instanceof TextView) {
+      int[] textAppearanceStyles =
+          this.resolveTextAppearanceAttrs((TextView) v);
+      if (textAppearanceStyles[1] != -1) {
+        path = FontUtils.fontPathFromSubStyle(context,
+            textAppearanceStyles[0],
+            textAppearanceStyles[1], themeAttrs);
+      } else {
+        path = FontUtils.fontPathFromTheme(context,
+            textAppearanceStyles[0],
+            themeAttrs);
+      }
+    }
+    // Mapping runs even when no path was found, so the mapper may receive an empty value.
+    return mapFontName(path);
+  }
+
+  /**
    * Returns the first non-empty path from the view's own attribute, its style, then its text
-   * appearance; the result may still be empty.
+   * appearance; the result may still be empty and is not mapped yet.
    */
   private String resolveFontPath(Context context, AttributeSet attributeSet) {
     String path = FontUtils.fontPathFromView(context, attributeSet, themeAttrs);
